When a cross-registration group shows a blank start time, a wrong countdown, no subject position or no signed class, nothing records why. A date that cannot be read is dropped silently, the request time behind the countdown is forgotten, and an unrecognised subject name or an origin class missing from the children leaves no trace. Make these cases diagnosable from the application log, with enough detail to identify the group and the server values involved. Ordinary groups should stay quiet at default log settings. Returned texts, computed times and signed marks must stay exactly as they are.

This class turns server strings into the state that drives a countdown and a signed mark, and at four points it can end up with a surprising result while saying nothing. The clearest is the date formatting: the handler for ParseException is completely empty, so a malformed start or prepare date falls through to the return of temp, which is probably still an empty string. HolderSelect puts getCrossStartTimeStr into a warning dialog, so a user would read a sentence with a gap in it, and a developer would have nothing to start from.

The second point is initData. It subtracts the parsed requestDate from the parsed startDate and preDate and stores only the differences. requestDate is a parameter, and these assignments do not keep it, so a strange remaindTime cannot be traced back to its inputs afterwards. That matters because HolderGroup compares remaindTime with thresholds to decide how far a group has progressed. One wrong string from the server shifts that behaviour with no visible cause.

The third and fourth points are matches that fail quietly. The chain of subject words ends at 语文 with no final branch, so any other non-empty name leaves subjectPos at its earlier value. initRegisterStatus walks the children, marks the first one whose classId equals originClsId, and does nothing at all if the loop runs out. In both cases the outcome looks the same as never having tried.

I use java.util.logging rather than a platform-specific logger. This is a plain serializable data class, its existing java.* imports are all standard library, and the standard logger keeps it usable in an ordinary unit test. The logger has to be static: an instance field would be drawn into serialization and into Gson's field handling, while both skip static fields by default. serialVersionUID is declared explicitly, so the additional members do not disturb the serialized form.

Levels need some thought, because initData probably runs once for each group in a response. A date that fails to parse is a WARNING, since the value is plainly bad. A start date earlier than the prepare date is also a WARNING, because the gap between them then becomes negative, which makes no sense for a schedule. An unmatched subject is INFO: it may just be a subject nobody has given a position. The origin class not being among the children is only FINE, because HolderSelect asks the same question through isOriAtPreList as a normal branch, so a miss is probably everyday. Normal time calculations are FINE as well, and FINE is off under the default configuration.

Take parsed values of 1000 for start, 400 for prepare and 100 for request. Today remaindTime is 900, preRemaindInitTime is 300 and fromPreToStartTime is 600, and those numbers stay. The log entry is FINE, so it normally does not appear. Swap start and prepare, giving 400 and 1000, and the three values become 300, 900 and -600. At present that passes unnoticed; afterwards it produces a warning carrying all three original strings, requestDate included, next to the computed numbers.

For the origin class, suppose originClsId is "c7" and the children have classIds "c1" and "c2". Now the loop ends and neither child is touched. That remains so, but with FINE enabled the log says that c7 is not among [c1, c2] for this group. Listing the compared ids is deliberate, since it separates an absent class from an id in a slightly different form. Building that list costs a second pass, so it sits behind isLoggable. Leaving the method upon a match replaces the break; nothing followed the loop, so the marking is unaffected, and a missing originClsId or an empty list still logs nothing.

Every message names its group through gradeId, termId and subjectIds, because one response probably carries several groups with similar dates. I considered printing the whole object through toString, but that would bring every child into each line and bury the one value that matters. The registration and prepare ids are not needed to find a group, so I leave them out of the log.

I do not try to repair anything here. Substituting another date, or guessing a position for an unknown subject, would change what the screens show, and that is a separate decision. How CrossHelper.parseDateTime reports an unreadable string still has to be checked; if it throws, the time message is never reached, and if it returns some fixed number, the raw strings beside the results make that easy to spot.

A test can attach a handler to the logger and pin four things: an unreadable date still gives the same returned text and yields one warning with the ParseException attached; reversed dates warn while ordered ones do not at default settings; a subject such as 历史 leaves subjectPos alone and logs at INFO; and a matching origin class is still marked with signStatus 1 without any message about a miss.

@@ -19,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossGroupInfoItem implements ExpandableGroup<CrossClassInfoItem>, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Static, so that neither Gson nor serialization takes it for group data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrossGroupInfoItem.class.getName());
 	
 	/**
 	 * Progress of a same-term class request; reqSameTermClsStatus starts at none.
@@ -155,6 +162,8 @@
 			bartDateFormat = new SimpleDateFormat("M月d日H:mm");
 			temp = bartDateFormat.format(date);
 		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING, "Unreadable time \"" + time + "\" in " + getLogLabel()
+					+ ", expected pattern " + CrossHelper.dateTimePattern, e);
 		}
 		
 		return temp;
@@ -181,6 +190,7 @@
 		preRemaindInitTime = CrossHelper.parseDateTime(preDate) - CrossHelper.parseDateTime(requestDate);
 		startRemaindInitTime = remaindTime;
 		fromPreToStartTime = startRemaindInitTime - preRemaindInitTime;
+		logInitTimes(requestDate);
 		
 		// The subject words are checked in a fixed order, math first, and the first one found sets
 		// subjectPos to 1 through 6. With no match, the earlier value stays, 0 by default.
@@ -197,6 +207,9 @@
 				subjectPos = 5;
 			}else if(subjectName.contains("语文")){
 				subjectPos = 6;
+			}else{
+				LOGGER.info("No known subject in \"" + subjectName + "\" of " + getLogLabel()
+						+ ", subjectPos stays " + subjectPos);
 			}
 		}
 		
@@ -385,17 +398,51 @@
 	}
 	
 	/**
-	 * Same marking as isOriAtPreList, using originClsId and ignoring the result.
+	 * Same marking as isOriAtPreList, using originClsId. When there are children and none of them
+	 * matches, a FINE message gives originClsId and the classIds it was compared with.
 	 */
 	public void initRegisterStatus(){
 		if(!StringUtil.isNullOrEmpty(originClsId) && items != null && items.size() > 0){
 			for(CrossClassInfoItem citem : items){
 				if(originClsId.equals(citem.classId)){
 					citem.signStatus = 1;
-					break;
+					return;
 				}
 			}
-		}
+			
+			if(LOGGER.isLoggable(Level.FINE)){
+				StringBuilder clsIds = new StringBuilder();
+				for(CrossClassInfoItem citem : items){
+					if(clsIds.length() > 0){
+						clsIds.append(", ");
+					}
+					clsIds.append(citem.classId);
+				}
+				LOGGER.fine("Origin class " + originClsId + " is not among [" + clsIds + "] in " + getLogLabel());
+			}
+		}
+	}
+	
+	/**
+	 * Logs the time differences set by initData with the date strings they came from: WARNING when
+	 * the start date is earlier than the prepare date, FINE otherwise.
+	 */
+	private void logInitTimes(String requestDate){
+		boolean isReversed = fromPreToStartTime < 0;
+		Level level = isReversed?Level.WARNING:Level.FINE;
+		if(!LOGGER.isLoggable(level)) return;
+		
+		LOGGER.log(level, (isReversed?"Start date before prepare date in ":"Times of ") + getLogLabel()
+				+ ": startDate=" + startDate + ", preDate=" + preDate + ", requestDate=" + requestDate
+				+ ", remaindTime=" + remaindTime + ", preRemaindInitTime=" + preRemaindInitTime
+				+ ", fromPreToStartTime=" + fromPreToStartTime);
+	}
+	
+	/**
+	 * Names this group in log messages by its grade, term and subject ids.
+	 */
+	private String getLogLabel(){
+		return "group [gradeId=" + gradeId + ", termId=" + termId + ", subjectIds=" + subjectIds + "]";
 	}
 	
 	/**
